When a new user gets stuck on the sign-in steps, the log says nothing about why. A submitted sign-in can end with the form simply staying put: refused, signed in but with an error, or finished with neither an account nor an error. All of these look the same from outside, and so does onboarding that ends with a default path because no usable one was kept. The log should show how these steps progress, how each submitted sign-in ends, and what ended onboarding with which path. Nothing the user typed, and no error text, may be logged. Behaviour on screen must not change.

SignInSteps is driven by a few effects that write or react to step.intValue. One moves from 0 to 1 when started.value becomes true, one moves to 2 when a submitted sign-in succeeds, and one calls finish when step 2 is reached. None of them leaves a trace. If a user says that the button did nothing, I cannot tell which of the effects ran or which condition failed.

The least transparent place is the effect keyed on state.signingIn and path.value. While signingIn is true it sets waiting; when signingIn drops, it clears waiting and goes on only if state.signedIn is true and state.error is null. That one condition folds three different failures into the same silence: an error without a sign-in, a sign-in with an error, and a run that ends with neither. The last one is the worst for the user, because there is probably no message on the form to explain it.

Take path.value equal to "sign_in" at step 1, with signingIn going true and then false while signedIn is false and error is null. Today waiting becomes true and then false, the condition fails, step stays at 1, and nothing is recorded. With the new code the state moves in exactly the same way, but the log holds a debug line that the sign-in is running and then the warning "sign_in: ended without signing in and without an error, the form stays". The same run with signedIn true and no error logs "sign_in: signed in, going on" and step becomes 2 as before.

There is also a case in which the effect does nothing at all. waiting lives in a plain remember, so it starts as false again when the screen is recreated, while path is compared as already set. If the run finishes in between, signingIn is false, waiting is false and neither branch applies, although state.signedIn may be true. I want a warning there, limited to step 1. At step 2 the finishing effect already takes care of things, so a warning would mislead.

That warning says that no run has been seen yet, not that something has failed. The effect also restarts when path.value changes, which probably happens slightly before signingIn turns true. For somebody who is already signed in, the line could therefore appear just before the normal running line. The wording has to be true in both situations, and the line that follows tells them apart. I deliberately do not make the effect move on in this case, because that would change behaviour and deserves its own decision.

The end of onboarding has a similar blind spot. finish passes path.value as a String to onDone, or "without_account" when the cast yields null. A null path may well be the ordinary way to go on without an account, so I log it at info level. A value of another type means that something stored an unexpected object, and the fallback hides it today, so that one is a warning naming the class. With path.value null at step 2, onDone still receives "without_account", and the log adds "step 2 reached: no path kept, ending as without_account". With an Int in it, the argument is the same and the message names java.lang.Integer.

finish is reached from two sides: the effect on step 2 and the onItem callback. I give it a cause parameter so that each caller says why it ends the steps. If both fire, the log shows two lines with different causes, which makes a double call to onDone recognisable. finish is a local lambda, so its new parameter concerns only these two call sites, and the argument to onDone is computed by the same expression as before.

Privacy decides what goes into the messages. The submit callback receives server, email, password and register, and I log only whether register equals true. I compare it instead of interpolating the raw value, because the parameters are untyped and get cast in the signIn call; if their order were ever wrong, printing register could print a password. The comparison also adds no cast, so a wrong type still fails in the signIn call and not earlier.

For the same reason state.error reaches the log only as a boolean. Its text could repeat the server or the email, and the useful fact for diagnosis is whether an error exists at all. The form is the place for the text. The path names are safe to print: inside the sign-in effect they can only be "sign_in" or "create_account", and finish already hands the string on as the name of the chosen path.

I use android.util.Log directly with one tag, since this is Android UI code and the platform logger needs no setup. The wording for the two outcomes with several cases goes into small private functions, which keeps the effects readable and puts the four endings of a sign-in side by side. An alternative is to log straight from the composable body, but that would repeat messages on every recomposition. Every call I add sits in an effect or a callback, so it follows an event instead of a redraw.

The levels follow from how much attention a line deserves. Normal progress is info, the start of a run is debug, and every ending that leaves the form in place is a warning. The running line is guarded by waiting being false, so a restart of the effect during the same run does not repeat it. The assignment to waiting itself stays unconditional, so the guard affects only the message.

A test should pin down that the flow is untouched. A run ending with signedIn true and no error reaches step 2 and calls onDone with the kept path, while each of the other three endings leaves step at 1. On top of that, it should check that each ending produces its own message, that a path of an unexpected type warns and still yields "without_account", and that a submitted server, email or password never occurs in the output. The last check matters most, because a later, more talkative message could easily break it. The doc comment of SignInSteps should state that rule as well, so that whoever extends the messages reads it first.

@@ -3,6 +3,7 @@
 
 package app.tasks
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,9 @@
 import app.ui.ScreenSections
 import app.valnevio.sync.InboxState
 import app.valnevio.tasks.R
+
+// The log tag of the sign-in steps.
+private const val SIGN_IN_TAG = "SignInSteps"
 
 /**
  * The first screen of a new install: the first commit's step column from its start prompt, with the switch for all
@@ -63,6 +67,9 @@
  * [firstPage]: the start prompt's button (StateUpdater 4) goes on to the form; the form keeps the path it submits
  * (FormSubmitHandler) and goes on once signed in, while no account (DispatchAction 11) goes on at once. The step
  * after the form (the entries, a tap on one) hands the path to [onDone].
+ *
+ * The steps taken, the run and end of a submitted sign-in and the path handed on are logged. What the user typed
+ * stays out of the log, and so does the text of an error, which may repeat it.
  */
 @Composable
 internal fun SignInSteps(
@@ -76,25 +83,41 @@
     val page = rememberSaveable { mutableIntStateOf(firstPage) }
     val path = rememberSaveable { mutableStateOf<Any?>(null) }
     val started = remember { mutableStateOf<Any?>(false) }
-    LaunchedEffect(started.value) { if (started.value == true && step.intValue == 0) step.intValue = 1 }
+    LaunchedEffect(started.value) {
+        if (started.value == true && step.intValue == 0) {
+            Log.i(SIGN_IN_TAG, "start prompt left, going on to the form")
+            step.intValue = 1
+        }
+    }
     // A submitted sign-in goes on once it has run and signed in (a refused one stays on the form with its error).
     val waiting = remember { mutableStateOf(false) }
     LaunchedEffect(state.signingIn, path.value) {
         if (path.value == "sign_in" || path.value == "create_account") {
-            if (state.signingIn) waiting.value = true
-            else if (waiting.value) {
+            if (state.signingIn) {
+                if (!waiting.value) Log.d(SIGN_IN_TAG, "${path.value}: sign-in running")
+                waiting.value = true
+            } else if (waiting.value) {
                 waiting.value = false
+                logSignInEnd(path.value, state.signedIn, state.error != null)
                 if (state.signedIn && state.error == null) step.intValue = 2
+            } else if (state.signedIn && step.intValue == 1) {
+                // The run may have ended while this screen was recreated; nothing moves the form on then.
+                Log.w(SIGN_IN_TAG, "${path.value}: already signed in and no run seen yet, the form stays")
             }
         }
     }
-    val finish = { onDone(path.value as? String ?: "without_account") }
-    LaunchedEffect(step.intValue) { if (step.intValue == 2) finish() }
+    val finish = { cause: String ->
+        logFinish(cause, path.value)
+        onDone(path.value as? String ?: "without_account")
+    }
+    LaunchedEffect(step.intValue) { if (step.intValue == 2) finish("step 2 reached") }
     val sections = remember(state, signIn) {
         val submit: V2.c_2 = j3.g_2 { server, email, password, register ->
+            // Compared, not printed: none of the form's raw values may reach the log.
+            Log.i(SIGN_IN_TAG, "form submitted, new account: ${register == true}")
             signIn(server as String, email as String, password as String, register as Boolean)
         }
-        val onItem: V2.c_2 = j3.c_2 { finish() }
+        val onItem: V2.c_2 = j3.c_2 { finish("entry tapped") }
         ScreenSections(U.e0_2(step), U.e0_2(page), state, U.Z_2(path) as Any, submit, onItem, U.Z_2(started) as Any, 2)
     }
     BoxWithConstraints(modifier) {
@@ -105,3 +128,28 @@
         sections.f(scope, U.p_2.wrap(currentComposer), 0)
     }
 }
+
+/**
+ * Logs how the sign-in submitted for [path] ended. Of an error only its presence is logged, as its text may hold the
+ * server or the email typed in.
+ */
+private fun logSignInEnd(path: Any?, signedIn: Boolean, hasError: Boolean) {
+    when {
+        signedIn && !hasError -> Log.i(SIGN_IN_TAG, "$path: signed in, going on")
+        signedIn -> Log.w(SIGN_IN_TAG, "$path: signed in but with an error, the form stays")
+        hasError -> Log.w(SIGN_IN_TAG, "$path: refused with an error, the form stays")
+        else -> Log.w(SIGN_IN_TAG, "$path: ended without signing in and without an error, the form stays")
+    }
+}
+
+/**
+ * Logs what ends the steps ([cause]) and the path handed on. No [path] at all is an ordinary end without an account;
+ * one that is not a string is a mistake, which the fallback to "without_account" would otherwise hide.
+ */
+private fun logFinish(cause: String, path: Any?) {
+    when (path) {
+        is String -> Log.i(SIGN_IN_TAG, "$cause: ending with path $path")
+        null -> Log.i(SIGN_IN_TAG, "$cause: no path kept, ending as without_account")
+        else -> Log.w(SIGN_IN_TAG, "$cause: path is a ${path.javaClass.name}, ending as without_account")
+    }
+}
